The rent/sale list breaks when the reply's tag holds a value it does not expect. A price that arrives as a whole number with a decimal part (3000.0), an area that is not numeric, a tag entry that is not a map, or an apartment info value that is not a map all throw inside the reply handler. Then the whole page is lost, the list may already be cleared, and the pull indicator keeps spinning. The tag is also parsed on every page even though only page 0 shows its rows. One unreadable tag value should cost only that value, and the rest of the page should still appear.

On a success code of 0, the reply handler first sets pageIndex to the requested Index. For page 0 it then clears list. Only after that does it walk the tag. The tag is cast to a list of HashMap entries and each entry becomes a HouseTo. Most fields are copied with toString after a null check, and some also skip empty strings.

Two fields are parsed. housePrice goes through Integer.parseInt and houseArea through Float.parseFloat, both on the value's string form. The nested apartmentInfoTo value is cast to a Map whenever it is neither null nor an empty string. The comment above the price line admits the weakness: a value that is not a number of that type throws and the reply is not applied.

That failure is worse than the comment makes it sound. By the time parsing runs, pageIndex has already moved and, on page 0, list has already been emptied. The class comment says a successful reply rebuilds or extends list, redraws the adapter and ends the pull. When the exception leaves the callback, none of the later steps happen. The adapter is not told that its backing list changed, the pull header stays in its loading state, and the data rows in msg.getData() are never added. Depending on how the HTTP callback is dispatched, the exception probably reaches the main thread and takes the screen down.

The likeliest trigger is ordinary JSON. When a field is declared as a plain Object, a JSON converter usually turns every number into a double. A price of 3000 then arrives as the Double 3000.0. Its string form is "3000.0", and Integer.parseInt rejects that. So a perfectly sensible server reply can break the page.

The other casts are just as brittle. The for-each loop variable is declared HashMap<String, Object>, so each element gets a checked cast to HashMap. An entry that is some other Map implementation, or not a map at all, throws ClassCastException. The tag itself is only checked against null and "", so a non-empty tag that is not a list also fails the cast. The apartmentInfoTo branch casts any non-empty value to Map, so a string there throws too.

There is also a waste that makes this more likely to bite. The tag is parsed on every successful page, but the comment before the row assembly says later pages never use the parsed houseList; only page 0 adds tag rows. A page 3 reply whose tag carries one bad price therefore loses page 3 entirely, for rows that would have been thrown away anyway.

I want tolerance at the level of a single value. An unreadable price leaves only the price unset, an entry that is not a map is skipped, and the rest of the reply is applied as it is today. That keeps the page-0 layout and the field-copy rules untouched: tag rows, then the blank HouseTo whose propertySid is "1", then the data rows. It only removes the ways the parsing can throw.

The code suggests two alternatives, and I reject both. Wrapping the whole success body in a try/catch would keep the screen alive, but it would still throw away a full page because of one field. It would also need its own recovery for the already-cleared list and the stuck pull. Moving the whole parser into a separate method would be a large churn for little gain. The field-copy lines are fine as they are; only the casts and the two parses are unsafe.

So I am changing only the unsafe spots. The tag condition becomes Index == 0 together with an instanceof List check. That restricts parsing to the only page that uses it and rules out a non-list tag, and both null and "" still fail that check as before. The loop iterates over List<?> and skips any entry that is not a Map, viewing the rest as Map<?, ?>. Lookups go through get(Object), so the string keys and the existing toString and "" checks compile and behave unchanged. apartmentInfoTo is read only when it is a Map, which also excludes null and "".

For the numbers I am adding two small static readers, readInteger and readFloat, next to setListComplete. Each returns null for a missing value. A Number is converted directly with intValue or floatValue. Anything else is parsed from its string form, and a NumberFormatException becomes null. The call sites set the field only when the result is not null, which matches the old "absent means unset" rule. Boxed results unbox into setHousePrice and setHouseArea whether those take primitives or wrappers.

The first example is a page-0 reply whose tag holds one map with housePrice as the Double 3000.0 and houseArea as 85.5, plus two data rows. Today Integer.parseInt("3000.0") throws. pageIndex is already 0 and list is already cleared, but the two data rows are never added and the pull does not end. With the new lines, price reads as 3000 and area as 85.5. list becomes the tag house, the blank separator and the two data rows, four rows in all.

The second example is a page-2 reply whose tag has a housePrice of "n/a". Today that throws and page 2 is lost even though its tag rows would be discarded. With the new lines the tag is not read at all on page 2, so the data rows are appended and pageIndex becomes 2. The same value on page 0 would leave only that house's price unset.

There are edge cases to watch. A fractional Number price such as 3000.7 is truncated to 3000 by intValue, while a string "3000.7" still fails parseInt and is left unset. I accept that asymmetry because integer prices arriving as doubles is the case that matters. A tag entry of a different Map class now works where the HashMap cast used to fail. The publishTime path through DateUtil is left as it is.

Once the loop no longer names HashMap, the HashMap import goes. Several comments describe behaviour that changes, and I am rewriting them: the comment on the tag condition, the loop comment, the price/area comment, the apartmentInfoTo comment and the row-layout comment that says later pages parse but ignore the tag. I am also adding a sentence to the class comment. Callers only construct the fragment, so nothing outside changes.

A test should feed a page-0 tag containing a Double price, a non-numeric area, a non-map entry and a string apartmentInfoTo. It should check that the reply is applied with the expected row count, that only the bad fields are unset, and that later pages ignore the tag.

@@ -4,7 +4,8 @@
  * initData makes pull-down reload page 0 and pull-up ask for the next page, both through setList.
  * setList sends a HouseApi request. On a success code of 0 it rebuilds or extends list, redraws
  * the adapter, ends the pull and records the page in pageIndex. With no apartment sid, no request
- * is sent and no pull listener is registered.
+ * is sent and no pull listener is registered. Page 0 also reads the reply's tag as extra houses;
+ * a tag entry or value that cannot be read is skipped instead of failing the whole reply.
  */
 package com.ixdetec.ibilin.app.enjoyConvenience.house.fragment;
 
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,14 +162,18 @@
                         if(Index == 0)
                             list.clear();
 
-                        // The tag payload is read only on a successful reply with a non-empty tag.
-                        if(msg.getTag() != null && !"".equals(msg.getTag())) {
+                        // The tag payload is read only for page 0, the only page whose tag rows
+                        // are shown, and only when the tag is a list.
+                        if(Index == 0 && msg.getTag() instanceof List) {
                             houseList.clear();
-                            // The tag is cast to a list of string-keyed maps, one per house; each
-                            // key that is present is copied into a new HouseTo, and the keys also
-                            // checked against "" skip empty strings.
-                            List<HashMap<String, Object>> tagList = (List<HashMap<String, Object>>) msg.getTag();
-                            for (HashMap<String, Object> map : tagList) {
+                            // Each tag entry that is a map becomes a new HouseTo; any other entry
+                            // is skipped. Each key that is present is copied into the house, and
+                            // the keys also checked against "" skip empty strings.
+                            for (Object entry : (List<?>) msg.getTag()) {
+                                if(!(entry instanceof Map))
+                                    continue;
+
+                                Map<?, ?> map = (Map<?, ?>) entry;
                                 HouseTo houseTo = new HouseTo();
                                 ApartmentInfoTo info = new ApartmentInfoTo();
                                 if(map.get("apartmentSid") != null)
@@ -178,11 +182,11 @@
                                 if(map.get("houseOrientation") != null)
                                     houseTo.setHouseOrientation(map.get("houseOrientation").toString());
 
-                                // Price and area are parsed from the value's string form, so a
-                                // value that is not a number of that type throws here and the
-                                // reply is not applied.
-                                if(map.get("housePrice") != null)
-                                    houseTo.setHousePrice(Integer.parseInt(map.get("housePrice").toString()));
+                                // Price and area accept a number or a numeric string; a value that
+                                // cannot be read leaves only that field unset.
+                                Integer price = readInteger(map.get("housePrice"));
+                                if(price != null)
+                                    houseTo.setHousePrice(price);
 
                                 if(map.get("houseFloor") != null)
                                     houseTo.setHouseFloor(map.get("houseFloor").toString());
@@ -193,8 +197,9 @@
                                 if(map.get("houseImages") != null)
                                     houseTo.setHouseImages(map.get("houseImages").toString());
 
-                                if(map.get("houseArea") != null)
-                                    houseTo.setHouseArea(Float.parseFloat(map.get("houseArea").toString()));
+                                Float area = readFloat(map.get("houseArea"));
+                                if(area != null)
+                                    houseTo.setHouseArea(area);
 
                                 if(map.get("houseCity") != null)
                                     houseTo.setHouseCity(map.get("houseCity").toString());
@@ -241,9 +246,9 @@
                                     houseTo.setPublishType(map.get("publishType").toString());
 
                                 // Only apartmentName is read from the nested map, and info is
-                                // attached to the house only when that map is present.
-                                if(map.get("apartmentInfoTo") != null && !"".equals(map.get("apartmentInfoTo"))){
-                                    Map<String, Object> mp = (Map<String, Object>) map.get("apartmentInfoTo");
+                                // attached to the house only when that value is a map.
+                                if(map.get("apartmentInfoTo") instanceof Map){
+                                    Map<?, ?> mp = (Map<?, ?>) map.get("apartmentInfoTo");
                                     if(mp.get("apartmentName") != null && !"".equals(mp.get("apartmentName")))
                                         info.setApartmentName(mp.get("apartmentName").toString());
 
@@ -254,8 +259,8 @@
                             }
                         }
 
-                        // Tag rows are added only for page 0; on later pages the parsed houseList
-                        // is not used. Page 0 is laid out as the tag rows, then one blank HouseTo
+                        // Tag rows are added only for page 0, the only page whose tag is parsed.
+                        // Page 0 is laid out as the tag rows, then one blank HouseTo
                         // whose propertySid is "1", then the data rows; for example 2 tag houses
                         // and 3 data houses give 6 rows.
                         if(Index == 0) {
@@ -310,6 +315,40 @@
         mPullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Reads a tag value as an int. A number, such as a whole price that arrives as a double, is
+     * cut to its int value; anything else is parsed from its string form. Returns null for a
+     * missing value or one that is not an int, so the caller leaves its field unset.
+     */
+    private static Integer readInteger(Object value) {
+        if(value == null)
+            return null;
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a tag value as a float. A number gives its float value; anything else is parsed from
+     * its string form. Returns null for a missing value or one that is not a float, so the caller
+     * leaves its field unset.
+     */
+    private static Float readFloat(Object value) {
+        if(value == null)
+            return null;
+        if(value instanceof Number)
+            return ((Number) value).floatValue();
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The dialog exists only if a request was sent; dismissAllowingStateLoss lets the dismiss
